The adapter cannot change what it shows once it is built. The one-argument constructor starts with an empty list, and since that list is private nothing outside can ever fill it, so such an adapter always shows zero rows. With the two-argument constructor, a caller has to mutate its own list behind the adapter's back and remember to refresh the view. Screens that load recommendations later or page them in need a supported way to replace the items, append more, or empty the list, with the list view refreshing each time.

Today the adapter keeps a private field `list` and reads it directly in getCount, getItem and getView. The field comment says it is held by reference, so the only way to change the rows is to change the caller's list. That works only if the caller still holds that list and then calls notifyDataSetChanged itself. The one-argument constructor passes `new ArrayList<VideoItem>()` to the main constructor. No outside code holds a reference to that list, so it can never be filled. An adapter built that way reports a getCount of 0 for its whole life.

The program keeps several of these adapters in a list of RecommendListAdapter objects on the home screen. Recommendation data is usually loaded after the screen is built, perhaps in pages, so the adapter should be able to take in new data itself. What I want is a small update API for the adapter: replace all items, append a batch to the end, and clear. Each operation refreshes the attached list view through notifyDataSetChanged, which BaseAdapter already provides.

One alternative is to copy the incoming list into the adapter so it owns its data. That would break the documented contract that the constructor's list is shared, and callers that mutate their list today would silently stop seeing their changes. So I keep reference semantics. setItems swaps the field to point at the new list, just as the constructor does. addItems and clear act on whatever list the adapter currently holds, which may be the caller's list. The field comment has to say this plainly, so nobody is surprised that clear also empties the list they passed in.

Another alternative is a single setter with no append. Paging would then force callers to build a combined list each time, and that is clumsy because they often don't keep the old one. Append is the common case for a feed, so it gets its own method. It takes a `Collection<? extends VideoItem>`, which fits ArrayList.addAll and accepts any list or set of items. That parameter type needs an import of java.util.Collection next to the existing ArrayList import.

For edge cases, addItems with a null or empty collection returns early. This avoids a pointless notifyDataSetChanged, which would rebind every visible row, including the FileUtils.getVideoDrawable lookup per row and, where that returns null, the ImageMgr call. clear likewise does nothing when the list is already empty. setItems does not accept null. The constructor never guarded against null either, and getCount would then fail on `list.size()`. The javadoc states that a non-null list is required, rather than inventing a fallback the rest of the class doesn't have.

Threading needs a note too. notifyDataSetChanged has to run on the main thread, and so does any mutation of the list the adapter reads from, because the list view may call getCount and getView at any time on that thread. The constructor already builds a Handler bound to the constructing thread for image work, but these methods should not route through it. They are meant to be called from UI code, and the javadoc says so. Hidden posting would make getCount right after setItems return stale values.

The getItemId comment says the id is the position, so it does not stay with an item when the list is reordered. With setItems, replacement is a second way the same id ends up naming a different item, so I extend that comment. Appending leaves earlier positions alone, so it needs no mention there. hasStableIds is not overridden and stays false, so the list view won't rely on these ids across refreshes.

Take a worked example. An adapter is built with `new RecommendListAdapter(context)`. Today getCount returns 0 and nothing can change that. After the change, calling setItems with a three-element list makes getCount return 3, and getView(2, …) binds the third item's title and level icon. Calling addItems with two more items then gives getCount 5, and the list passed to setItems now also holds five elements because it is the same object. Calling clear brings both back to 0.

A second example uses the two-argument constructor with a caller list of four items. Today getCount is 4. If the caller later appends an item and forgets notifyDataSetChanged, the list view may hold a stale count. After the change the caller can hand the batch to addItems instead, getCount becomes 5, and the refresh is guaranteed. Callers that keep mutating the list directly behave exactly as before, since the field is still the same reference.

Tests should check these points. The no-argument constructor followed by setItems reports the new count. addItems appends in order, so getItem at the old size returns the first appended item. addItems with null or an empty collection leaves the count alone and registers no data-set change, which a DataSetObserver registered on the adapter can show. clear empties the shared list. setItems replaces the reference, so mutating the old list afterwards no longer changes getCount. Existing constructors, getView binding and the image Handler need no change.

@@ -24,12 +24,14 @@
 import com.norvarex.ui.ImageMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecommendListAdapter extends BaseAdapter {
 
 	/**
 	 * Held by reference, so getCount and getView read the caller's list directly rather than a
-	 * copy.
+	 * copy. setItems swaps in another list the same way, while addItems and clear change the
+	 * list currently held, which may be the one a caller passed in.
 	 */
 	private ArrayList<VideoItem> list;
 	private Context mContext;
@@ -59,8 +61,44 @@
 		};
 	}
 
+	/**
+	 * Starts with an empty list. Fill it later with setItems or addItems.
+	 */
 	public RecommendListAdapter(Context context) {
 		this(context, new ArrayList<VideoItem>());
+	}
+
+	/**
+	 * Replaces the items shown by this adapter and refreshes the list view. The given list must
+	 * not be null and is held by reference, as in the constructor. Call on the main thread.
+	 */
+	public void setItems(ArrayList<VideoItem> arraylist) {
+		list = arraylist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the end of the current list and refreshes the list view. Does nothing
+	 * when items is null or empty. Call on the main thread.
+	 */
+	public void addItems(Collection<? extends VideoItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items from the current list and refreshes the list view. Does nothing when
+	 * the list is already empty. Call on the main thread.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +114,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay with an item when the list is
-		// reordered.
+		// reordered or replaced through setItems.
 		return position;
 	}
 
